The home list of one-yuan and zero-yuan goods is locked into one mode when the adapter is built. A screen that wants to flip the same list between the two forms has to build and attach a new adapter. The mode should be readable and switchable on the existing adapter, and the rows should redraw correctly in the new form, including whether the tag shows.

Today `isNew` is assigned once in the constructor and never again. `convert` reads it for three things: the VIP price text ("0" or the stripped `vipPrice`), the tag text ("0元购" or "1元购"), and whether tag visibility is touched at all. There is no way to read or change the mode afterwards. A caller that wants to toggle between the zero-yuan and one-yuan forms must throw the adapter away and set a new one, which also loses the adapter's other state.

The obvious fix is a getter and a setter for the mode that call `notifyDataSetChanged` when the value really changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available and rebinds every row through `convert`. A per-item flag on `OneYuanBuy.Goods` would also work, but that class belongs to the data layer and probably mirrors a server response. The file's own comments describe the mode as belonging to the whole list, so it stays on the adapter. I skip the redraw when the new value equals the current one, so repeated calls cost nothing.

Making the mode switchable exposes a hole in `convert`. The tag's visibility is only set when `!isNew`, where it becomes gone unless `isShowTag == 1`. That was harmless while the mode could not change, because a zero-yuan adapter never hid the tag. After a switch, though, a recycled holder bound in one-yuan mode with `isShowTag` 0 would keep its tag gone when rebound in zero-yuan mode, and "0元购" would never appear. So the visibility is now set on every bind, to `isNew || item.isShowTag == 1`. For one-yuan rows this gives exactly what happens today. For zero-yuan rows the tag is now made visible explicitly, which probably matches the layout's default and so changes nothing for adapters that never switch. The comment above that line and the file header, which says `isNew` is fixed at construction, both need rewording.

Take an item with `vipPrice` 1.00, `goodsPrice` 9.90 and `isShowTag` 0, in an adapter built with `isNew` false. Today the row shows "1", "¥9.9" struck through, and the tag gone, and nothing can turn it into the zero-yuan form short of a new adapter. After the change, switching the mode to true redraws the row as "0" with "0元购" visible and "¥9.9" still struck through. Switching back gives "1" with the tag gone again. Setting true twice in a row triggers only one redraw. Image-only entries, whose `goodsName` is empty, never read `isNew`, so they look the same in both modes.

A test should build the adapter in one mode, switch it, and check that the getter reports the new value and that a bound holder shows the matching price and tag text. The key case is a holder first bound with `isShowTag` 0 in one-yuan mode and then rebound in zero-yuan mode: its tag must be visible. It is also worth checking that setting the current value again does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Binds one-yuan or zero-yuan purchase goods into item_home57. Entries with an empty goods name
  * are shown as a full image only. All other entries show name, tag, VIP price, and the regular
- * price struck through. isNew, fixed at construction, switches every row between the zero-yuan
- * form and the one-yuan form.
+ * price struck through. isNew, set at construction and changeable later, switches every row
+ * between the zero-yuan form and the one-yuan form.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -23,11 +23,28 @@
 public class Home57Adapter extends BaseQuickAdapter<OneYuanBuy.Goods, BaseViewHolder> {
     /**
      * When true, every row shows price "0" and the tag 0元购, whatever vipPrice holds.
+     * It can be changed after construction with setNew.
      */
     private boolean isNew;
     public Home57Adapter(List<OneYuanBuy.Goods> data,boolean isNew) {
         super(R.layout.item_home57, data);
         this.isNew = isNew;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * Switches every row between the zero-yuan form and the one-yuan form and redraws the list.
+     * Nothing is redrawn when the mode is unchanged.
+     */
+    public void setNew(boolean isNew) {
+        if (this.isNew == isNew) {
+            return;
+        }
+        this.isNew = isNew;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +62,10 @@
                     .setText(R.id.item_home57_tag,isNew ? "0元购" : "1元购")
                     .setText(R.id.item_home57_vip_price,value)
                     .setText(R.id.item_home57_price,String.format("¥%s", item.goodsPrice.stripTrailingZeros().toPlainString()));
-            // The tag's visibility is only changed for one-yuan rows, where it shows when
-            // isShowTag is 1 and is gone otherwise.
-            if (!isNew){
-                helper.setGone(R.id.item_home57_tag,item.isShowTag == 1);
-            }
+            // The tag always shows for zero-yuan rows. One-yuan rows show it when isShowTag
+            // is 1 and hide it otherwise. Both cases are set because a recycled view may have
+            // been bound in the other mode.
+            helper.setGone(R.id.item_home57_tag,isNew || item.isShowTag == 1);
             // setPaintFlags replaces the view's paint flags with the strike-through flag.
             TextView tv = helper.getView(R.id.item_home57_price);
             tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
